When a refreshed answer's id is not in the shown list, the answer is silently dropped and the user never sees it. Let whoever starts the answer refresh choose to have such an answer added at the end. Without that choice, results must stay as they are.

The loop over `value` copies each item and swaps in `answer` only where the ids are equal. Nothing after the loop handles the case where no id was equal, so the refreshed answer is lost and `state.value` receives a new list with the old contents. With ids [1, 3] and a refreshed id 2, the result today is [1, 3].

Always appending would be simpler, but an answer may be missing on purpose, for instance because it was removed or filtered out while the refresh was running. This code cannot tell that case from the others, so the caller has to decide. I add a constructor parameter, `appendIfMissing`, placed last and defaulting to false, so Kotlin calls that pass the present five arguments still compile and behave as before. A new `variant` value would also work, but it would duplicate a whole branch for one condition.

The flag also has to survive `o`, which builds a new instance for each completion. If the branch for variant 1 did not pass it on, the copy would fall back to false and the choice would vanish without any error. The other two branches create variants 0 and 2, which do not update an answer list, so they can keep the default. In the list update I check `value` with `none` after the loop and append only when no id is equal. The loop itself keeps its replacement rule and order.

With the flag set, ids [1, 3] and a refreshed id 2 give [1, 3, 2], and an empty list gives [2]. Ids [1, 2, 3] still give [1, new 2, 3] with either setting, because an equal id prevents the append. Tests should pin down those cases, the unchanged [1, 3] under the default, and an instance obtained through `o` that still appends. Any caller that wants the new behaviour still has to pass true.

@@ -19,7 +19,10 @@
     val answer: Any?,
     val target: Any?,
     completion: kh0?,
-    val variant: Byte
+    val variant: Byte,
+    // Read by variant 1 only. When true, a refreshed answer whose id is not in the list is added at
+    // its end. When false, such an answer is dropped.
+    val appendIfMissing: Boolean = false
 ) : dv3(1, completion), d91 {
 
     /**
@@ -36,7 +39,7 @@
             UpdateAnswerCoroutine(subject, answer, action, completion, 0)
         }
         // Each branch casts while copying, so a wrongly typed source or target fails when o runs.
-        1 -> UpdateAnswerCoroutine(source as KnowledgeApi, answer as Answer, target as dj2, completion, 1)
+        1 -> UpdateAnswerCoroutine(source as KnowledgeApi, answer as Answer, target as dj2, completion, 1, appendIfMissing)
         else -> UpdateAnswerCoroutine(source as MealRecords, answer as Meal, target as MealEdit, completion, 2)
     }
 
@@ -98,9 +101,13 @@
         val list = ArrayList<Answer>(n80.c0(value, 10))
         for (item in value) {
             // Order and length are kept. For example, ids [1, 2, 3] with a refreshed id 2 give [1,
-            // new 2, 3]. An id missing from the list leaves the contents unchanged, but a new list
-            // is still assigned.
+            // new 2, 3]. An id missing from the list leaves all of these items unchanged.
             list.add(if (item.id == answer.id) answer else item)
+        }
+        // For example, ids [1, 3] with a refreshed id 2 give [1, 3, 2] when appendIfMissing is set.
+        // Otherwise the contents stay [1, 3], but a new list is still assigned.
+        if (appendIfMissing && value.none { it.id == answer.id }) {
+            list.add(answer)
         }
         state.value = list
     }
